The digits drawn by NumberImageView are always forced to white. On a light background they disappear, and the original artwork colours of the digit images can never be shown. Callers should be able to pick the digit colour, or switch tinting off, at runtime.

At the end of the constructor, `colorFilter` is built once as `new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`. The field is private and nothing after construction replaces it. The draw pass probably hands this field to `paint` on every frame, so each digit bitmap always comes out white. The only way to get another colour today is a subclass or reflection. The ad factory that creates this view places it over whatever screen it is given, so a fixed white is a real limitation.

I will add two public methods. `setNumberColor(int)` rebuilds the filter with the same `SRC_IN` mode and the given colour. `clearNumberColor()` sets the filter to null, so the mipmaps draw in their own colours, because `Paint.setColorFilter(null)` removes any filter. Both methods call `invalidate()`. They do not call `requestLayout()`, because colour has no effect on `calWidth` or `calHeight` and so the measured size stays the same. I considered a styleable XML attribute instead. The view is created in code by the factory, though, and a new attribute would need resource changes outside this class. A plain setter fits the way the view is actually used. I also pull the white into a `DEFAULT_NUMBER_COLOR` constant so the default is named in one place.

Existing callers are unaffected. They never call the new methods, so the constructor still produces the same white `SRC_IN` filter and they get exactly what they get today. Because `SRC_IN` keeps the bitmap's alpha, anti-aliased edges of the digits stay smooth for any colour passed in. Calling the setter before the view is attached is harmless, since `invalidate()` on a detached view does nothing and the new filter is picked up on the first draw.

Take a user id of "12". Today both digits draw white. After `setNumberColor(Color.RED)` the same two bitmaps draw red, and the width stays the sum of the two bitmap widths. After `clearNumberColor()` they draw in the mipmap colours. A test should check that a fresh view's filter still tints white, that the setter swaps the filter, and that clearing leaves the paint with no filter.

@@ -34,6 +34,8 @@
     private int maxHeight;
     private int calWidth;
     private int calHeight;
+
+    private static final int DEFAULT_NUMBER_COLOR = Color.WHITE;
 
     private PorterDuffColorFilter colorFilter;
 
@@ -91,7 +93,19 @@
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(DEFAULT_NUMBER_COLOR, PorterDuff.Mode.SRC_IN);
+    }
+
+    //设置数字的着色颜色,尺寸不变只需重绘
+    public void setNumberColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    //取消着色,按图片原色绘制数字
+    public void clearNumberColor() {
+        colorFilter = null;
+        invalidate();
     }
 
     public int getCalWidth() {
